Relative links and poster paths reach the grid exactly as the page wrote them. The HTML is parsed without a page address, so a movie href like "/movie/42" or a poster path like "/posters/42.jpg" stays relative. The adapter and the next screen then cannot load it. Many pages state their own absolute address in a canonical link or an og:url meta tag. When they do, every item's url and logo should come out absolute. When a page gives no address, or a value cannot be resolved, the current raw values should stay. The lookup rules for name and poster should stay the same.

The callback puts the response body into activity.baseUrl and passes it to Jsoup.parse with no base URI. Each of the three loops (slider, movie blocks, series boxes) then repeats the same two steps. First, it tries item.absUrl("href") and falls back to item.attr("href") when that is empty. Second, it finds the first img with one of four source attributes and reads data-src, data-lazy-src, data-original or src, in that order of preference. As the existing comment says, absUrl returns "" for a relative link when the document has no base URI. So the fallback always wins for relative links, and url ends up relative. The logo has a worse problem: it is read with img.attr, so it is never resolved, not even when the document does have a base address.

The grid shows these logos, and the url values are probably opened by whatever screen the adapter leads to. A relative path means nothing to either. It can only work if some later code joins it to the right host, and nothing in this callback does that. That is the gap. The parser has no page address, and even if it had one, the poster path would ignore it.

The response listener gives me a tag, the body and an initiator map. It does not give the request URL. Guessing a host, or hard-coding one, is not acceptable. The reliable source is the page itself. Most sites publish their own absolute address in a link rel=canonical element or a meta property=og:url element. If the parser already has an address when parsing finishes, I keep it. If not, I take the canonical link first and then og:url. I accept a candidate only if it starts with http:// or https://, ignoring case. This rule matters: a relative canonical href such as "/home" is no use as a base, and setting it would only produce nonsense. When nothing qualifies, I leave the document alone. Every url and logo then comes out exactly as it does today.

Once the address is known, document.setBaseUri pushes it to the whole tree. From then on absUrl works for every element, the anchors and the img tags alike. I considered re-parsing with Jsoup.parse(html, baseUri), but that parses the page twice to find an address it can already read from the first parse. setBaseUri gives the same result in place.

Both the link and the poster need the same step: try absUrl on the chosen attribute and fall back to the raw attribute when that gives nothing. So I give that step one small static helper that takes an element and an attribute name. The fallback keeps today's behaviour for a relative link on a page without an address. It also covers values the resolver rejects: if absUrl returns an empty string, the raw value is kept rather than turned into nothing. The old href code also guarded against null, so the helper checks for null as well.

The poster lookup appears three times, character for character: the selectFirst over the four attribute selectors and the nested ternary. Resolution has to be added to it in all three places. I could insert it three times, but I would rather move the lookup into one helper that returns the resolved logo or "" when no img matches. The selector, the order of preference and the empty result all stay as they are. Only the final read changes from attr to the resolving helper. The comment with the data-src and blank.gif example moves with the code, and I extend it to say the result is resolved when an address is known.

Each loop then shrinks to one line for href and one for logo. The name handling stays inline because it really does differ. The slider and movie loops read the title attribute. The series loop prefers the h3 text, then the title attribute, then "". I leave that untouched, and the JSON keys, the type strings and the order slider, movies, series stay the same too.

Here is a concrete case. Take a page with no base element. Its head has a canonical link whose href is an absolute https address ending in /home. It contains a movie__block anchor with href "/movie/42" and title "Film", holding an img with data-src "/posters/42.jpg" and src "blank.gif". Today the entry is name "Film", url "/movie/42", logo "/posters/42.jpg", type "movie". With the change, the document's base becomes the canonical address. url becomes that scheme and host followed by /movie/42, and logo becomes the same scheme and host followed by /posters/42.jpg. Name and type are unchanged. data-src still beats src, so blank.gif is still never chosen.

Now the same page with no canonical link and no og:url meta tag. pageAddress finds nothing, the base stays empty, absUrl returns "" for both values as before, and the helper falls back to the raw attributes. The entry is identical to today's. An anchor whose href is already absolute gives the same absolute value before and after, because absUrl handles absolute values without a base. A protocol-relative poster such as "//cdn/x.jpg" now picks up the page's scheme, which is what a loader needs.

There are a few edge cases. Canonical or og:url values with surrounding whitespace are trimmed before the check. A canonical element without an href, or a meta tag without content, is excluded by the attribute selectors, so selectFirst skips it. If a page has both, the canonical link wins because it is checked first. If the base were rejected for any reason, setBaseUri is never called, so a page without a usable address cannot be made worse.

The change is visible to anything downstream. url and logo values in itemList, and in the JSON written to searchBox, become absolute whenever the page announces an http or https address. Today's raw values stay in every other case. Nothing else about the output changes. The header comment and the note about parsing without a base URI both describe the old behaviour, so I rewrite them to match. The helpers are private and static on this package-private class, so callers are unaffected. Movies1Activity still only constructs the callback with itself, and ListTypeToken still only takes the callback.

For the case-insensitive scheme check I use toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import next to the existing java.util imports. Everything else comes from Jsoup, which the file already depends on: selectFirst, attr, absUrl, baseUri and setBaseUri.

A test should pin down three things. A relative href and a relative data-src are resolved against a canonical link. og:url is used when there is no canonical link, and the canonical link wins when both exist. A page with no address, or only a relative canonical href, yields exactly the raw values it yields today. It should also check that data-src still beats src, that an anchor with no img gets an empty logo, and that the series h3 name is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTML page into the grid's data. Jsoup pulls slider links, movie blocks and series boxes
- * into one JSON array of name, url, logo and type, in that order. The array passes through
+ * into one JSON array of name, url, logo and type, in that order. Links and poster sources are
+ * resolved against the absolute address the page names in its canonical link or og:url meta tag;
+ * without one, or when a value cannot be resolved, the raw attribute is kept. The array passes through
  * searchBox, Gson reads it back into itemList, and a new MoviesAdapter shows it. Any exception
  * ends the pass without changing the grid.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,34 +32,27 @@
     @Override
     public void onSuccess(String _tag, String _response, HashMap<String, Object> _initiator) {
         // The response body is the raw HTML. It is stored in baseUrl and parsed without a base
-        // URI.
+        // URI; the page's own address, when it names one, becomes the base afterwards.
         activity.baseUrl = _response;
         try {
             Document document = Jsoup.parse(activity.baseUrl);
+            // Relative links only resolve when the document knows its address. If the parser has
+            // none, the canonical link or og:url meta tag supplies it.
+            String pageAddress = pageAddress(document);
+            if (!pageAddress.isEmpty()) document.setBaseUri(pageAddress);
             JSONArray array = new JSONArray();
 
             // ========================= SLIDER =========================
             for (Element item : document.select(".slider__section .swiper-slide a")) {
-                // Without a base URI, absUrl returns "" for a relative link, so the raw href
-                // attribute is used instead. Absolute links are returned unchanged.
-                String href = item.absUrl("href");
-                if (href == null || href.isEmpty()) href = item.attr("href");
+                // Resolved against the page address when one is known. Without it, absUrl returns
+                // "" for a relative link and the raw href attribute is kept.
+                String href = resolvedAttr(item, "href");
 
                 // attr returns "" when title is missing, so the name is never null.
                 String name = item.attr("title").trim();
 
-                // Takes the first img that has any source attribute. The ternary prefers data-src,
-                // then data-lazy-src, then data-original, then src. Example: data-src="p.jpg"
-                // together with src="blank.gif" gives "p.jpg".
-                Element img = item.selectFirst("img[data-src], img[data-lazy-src], img[data-original], img[src]");
-                String logo = "";
-                if (img != null) {
-                    logo = img.attr(
-                            img.hasAttr("data-src") ? "data-src" :
-                                    img.hasAttr("data-lazy-src") ? "data-lazy-src" :
-                                            img.hasAttr("data-original") ? "data-original" : "src"
-                    );
-                }
+                // The poster is resolved the same way as the link.
+                String logo = posterOf(item);
 
                 JSONObject obj = new JSONObject();
                 obj.put("name", name);
@@ -68,20 +64,11 @@
 
             // ========================= MOVIES =========================
             for (Element item : document.select("a.movie__block")) {
-                String href = item.absUrl("href");
-                if (href == null || href.isEmpty()) href = item.attr("href");
+                String href = resolvedAttr(item, "href");
 
                 String name = item.attr("title").trim();
 
-                Element img = item.selectFirst("img[data-src], img[data-lazy-src], img[data-original], img[src]");
-                String logo = "";
-                if (img != null) {
-                    logo = img.attr(
-                            img.hasAttr("data-src") ? "data-src" :
-                                    img.hasAttr("data-lazy-src") ? "data-lazy-src" :
-                                            img.hasAttr("data-original") ? "data-original" : "src"
-                    );
-                }
+                String logo = posterOf(item);
 
                 JSONObject obj = new JSONObject();
                 obj.put("name", name);
@@ -93,8 +80,7 @@
 
             // ========================= SERIES =========================
             for (Element item : document.select(".series__box a")) {
-                String href = item.absUrl("href");
-                if (href == null || href.isEmpty()) href = item.attr("href");
+                String href = resolvedAttr(item, "href");
 
                 // A series name comes from the h3 text, falls back to the title attribute, and
                 // stays "" when neither exists.
@@ -103,15 +89,7 @@
                 if (h3 != null) name = h3.text().trim();
                 else if (item.hasAttr("title")) name = item.attr("title").trim();
 
-                Element img = item.selectFirst("img[data-src], img[data-lazy-src], img[data-original], img[src]");
-                String logo = "";
-                if (img != null) {
-                    logo = img.attr(
-                            img.hasAttr("data-src") ? "data-src" :
-                                    img.hasAttr("data-lazy-src") ? "data-lazy-src" :
-                                            img.hasAttr("data-original") ? "data-original" : "src"
-                    );
-                }
+                String logo = posterOf(item);
 
                 JSONObject obj = new JSONObject();
                 obj.put("name", name);
@@ -143,4 +121,45 @@
     @Override
     public void onFailure(String tag, String message) {
     }
+
+    // Returns the address the page names for itself, or "" when it names none. An address the
+    // parser already holds is kept; otherwise the canonical link wins over og:url. Only absolute
+    // http and https addresses count, so a relative canonical href is ignored.
+    private static String pageAddress(Document document) {
+        String current = document.baseUri();
+        if (isWebAddress(current)) return current;
+        Element canonical = document.selectFirst("link[rel=canonical][href]");
+        if (canonical != null && isWebAddress(canonical.attr("href").trim())) return canonical.attr("href").trim();
+        Element ogUrl = document.selectFirst("meta[property=og:url][content]");
+        if (ogUrl != null && isWebAddress(ogUrl.attr("content").trim())) return ogUrl.attr("content").trim();
+        return "";
+    }
+
+    private static boolean isWebAddress(String value) {
+        if (value == null) return false;
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Resolves an attribute against the document's base address. When that gives nothing, as for
+    // a relative value on a page with no known address, the raw attribute is returned instead.
+    // Absolute values are returned unchanged.
+    private static String resolvedAttr(Element element, String key) {
+        String resolved = element.absUrl(key);
+        if (resolved == null || resolved.isEmpty()) return element.attr(key);
+        return resolved;
+    }
+
+    // Takes the first img that has any source attribute, or gives "" when there is none. The
+    // ternary prefers data-src, then data-lazy-src, then data-original, then src. Example:
+    // data-src="p.jpg" together with src="blank.gif" gives "p.jpg", resolved against the page
+    // address when one is known.
+    private static String posterOf(Element item) {
+        Element img = item.selectFirst("img[data-src], img[data-lazy-src], img[data-original], img[src]");
+        if (img == null) return "";
+        String key = img.hasAttr("data-src") ? "data-src" :
+                img.hasAttr("data-lazy-src") ? "data-lazy-src" :
+                        img.hasAttr("data-original") ? "data-original" : "src";
+        return resolvedAttr(img, key);
+    }
 }
